When a legacy spectrum entry holds a bad number, the failure says almost nothing about where. A malformed point among thousands, a broken effect value or a bad spectrum attribute surfaces only as a bare number-format error, and a calibration peak lacking a required attribute may end in a null pointer. We want the cause of the failed read to tell where the trouble is: the attribute of the spectrum, the part and position of a point, the element of any other value, or the missing calibration peak attribute. Files that read today must read the same, and failures must still arrive as an IOException.

The parsing in the handler is direct: each number goes straight from text to Double.parseDouble, Integer.parseInt or Long.parseLong. If the text is no number, the NumberFormatException that escapes knows the offending text but not where it stood. For a file that somebody has to repair by hand, the place is the valuable half, and it is known at the moment of parsing: onAttribute has attName, onText has tagName, and parsePoints has the index.

The points are the worst case. Take a real element with the text "1.5 x 2". Today parsePoints splits it into three values and the second parse throws with a message like For input string: "x". Nothing says whether that was the real or the imaginary part, let alone which point. With the element name handed to parsePoints, the same input gives a SAXException reading "illegal point 2 of real: x". I count from one, because a person will be looking for it in the file. An empty real element splits into one empty string, so it is reported as point 1 with nothing after the colon, which is still clear enough.

The calibration peak fails in a different way. Its attributes are collected in a map and read when the element ends, so an omitted attribute comes back as null. With sampleType present and mM omitted, Double.parseDouble(null) throws a NullPointerException, which looks like a bug in the program rather than a defect in the file. Looking the required attributes up through a small helper that refuses null turns this into "calibPeak without mM", in the same wording as the existing "spectrum without points". I leave fitted alone: Boolean.parseBoolean(null) is false, so a peak without it reads properly today and has to go on doing so.

For the many single-value elements, wrapping every parse call would bury the switch in noise. It is simpler to let onText trim the text, delegate to a method holding the switch, and catch NumberFormatException around that one call. A dcA element containing "abc" then yields a message starting "illegal dcA: " followed by the parser's own wording, instead of that wording alone. SAXExceptions raised inside the switch are not caught there, so the more exact point message and the missing-attribute message pass through as they are.

This catch also covers a malformed calibration peak number. There the message names calibPeak and quotes the bad text, but not the attribute. Naming it too would need separate integer and double helpers, since sampleType is parsed as an int and the rest as doubles. The element has only a handful of attributes and the quoted text points to the right one, so I accept that limit.

Spectrum attributes go through setProperty, and onAttribute declares no checked exception. Whether the overridden method would permit a SAXException still has to be checked, so I throw an IllegalArgumentException there, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the general type stays the same. A magnetFreq of "6OO" gives "illegal magnetFreq of spectrum: 6OO".

Callers construct the section and then take its peak list, and for a sound file nothing changes for them: the same parse methods run on the same strings in the same order. For a bad one, the new exceptions are SAXExceptions or runtime exceptions, just the kinds the constructor probably already turns into its IOException. The place belongs in the cause, so the contract of the constructor should say so, and I extend its throws clause.

Tests should pin the messages for a bad second point in real and in imaginary, a bad effect value, a bad spectrum attribute and a calibPeak lacking mM, each checked through the cause of the IOException. One more should read a calibPeak without fitted and see it accepted, and one should read a sound file with points and effects to show that the moved switch still handles them.

@@ -47,7 +47,8 @@
     /**
      * Reads the spectrum of the given file.
      * @param source the file
-     * @throws IOException if the entry is missing or can't be read
+     * @throws IOException if the entry is missing or can't be read; if a number is missing or illegal, the cause tells
+     *         where
      */
     SpectrumSection(final LegacyCnxFile source) throws IOException {
         try (InputStream in = source.getReader().openEntry(ENTRY)) {
@@ -82,7 +83,11 @@
         @Override
         public void onAttribute(String tagName, String attName, String attVal) {
             if ("spectrum".equals(tagName)) {
-                setProperty(attName, attVal);
+                try {
+                    setProperty(attName, attVal);
+                } catch (final NumberFormatException ex) {
+                    throw new IllegalArgumentException("illegal " + attName + " of spectrum: " + attVal, ex);
+                }
             } else if ("calibPeak".equals(tagName)) {
                 calibPeak.put(attName, attVal);
             } else if ("effects".equals(tagName) && "fixedOrder".equals(attName)) {
@@ -113,6 +118,14 @@
         @Override
         public void onText(String tagName, String chars) throws SAXException {
             final String text = chars.trim();
+            try {
+                readElement(tagName, text);
+            } catch (final NumberFormatException ex) {
+                throw new SAXException("illegal " + tagName + ": " + ex.getMessage(), ex);
+            }
+        }
+        
+        private void readElement(String tagName, String text) throws SAXException {
             switch (tagName) {
                 case "spectrum":
                     if ((real == null) || (imaginary == null)) {
@@ -122,13 +135,13 @@
                     break;
                 case "calibPeak":
                     peakList.setCalibPeak(new CalibrationPeak(
-                            SampleTypes.fromId(Integer.parseInt(calibPeak.get("sampleType"))),
-                            Concentration.of(Double.parseDouble(calibPeak.get("mM"))),
-                            Double.parseDouble(calibPeak.get("lowerHz")), Double.parseDouble(calibPeak.get("index")),
-                            Double.parseDouble(calibPeak.get("ppm")), Boolean.parseBoolean(calibPeak.get("fitted"))));
+                            SampleTypes.fromId(Integer.parseInt(getCalibPeak("sampleType"))),
+                            Concentration.of(Double.parseDouble(getCalibPeak("mM"))),
+                            Double.parseDouble(getCalibPeak("lowerHz")), Double.parseDouble(getCalibPeak("index")),
+                            Double.parseDouble(getCalibPeak("ppm")), Boolean.parseBoolean(calibPeak.get("fitted"))));
                     break;
-                case "real": real = parsePoints(text); break;
-                case "imaginary": imaginary = parsePoints(text); break;
+                case "real": real = parsePoints(tagName, text); break;
+                case "imaginary": imaginary = parsePoints(tagName, text); break;
                 case "effects":
                     final EffectHistory history = effects.buildHistory();
                     if (history == null) {
@@ -167,11 +180,23 @@
             }
         }
         
-        private double[] parsePoints(String text) {
+        private String getCalibPeak(String name) throws SAXException {
+            final String value = calibPeak.get(name);
+            if (value == null) {
+                throw new SAXException("calibPeak without " + name);
+            }
+            return value;
+        }
+        
+        private double[] parsePoints(String tagName, String text) throws SAXException {
             final String[] values = text.split("\\s+");
             final double[] points = new double[values.length];
             for (int i = 0; i < values.length; i++) {
-                points[i] = Double.parseDouble(values[i]);
+                try {
+                    points[i] = Double.parseDouble(values[i]);
+                } catch (final NumberFormatException ex) {
+                    throw new SAXException("illegal point " + (i + 1) + " of " + tagName + ": " + values[i], ex);
+                }
             }
             return points;
         }
